The WeChat handler can only log users in. It already has a share listener and a branch that turns share responses into success, cancel and error callbacks. But nothing ever sends a share request or stores that listener, so sharing through WeChat is impossible and that response handling never runs.

The handler should let callers share plain text, a web link with an optional thumbnail, or an image, either to a single chat or to Moments. Results should arrive through the existing ShareListener, and failures to start should be reported the same way login reports them.

Today the handler has one outgoing request, `authorize`. It checks that WeChat is installed, stores the `OAuthListener`, and builds a `SendAuth.Req` with a transaction of "authorize" plus the current milliseconds. It remembers that id in `transactionId` and calls `api.sendReq`. On the way back, `eventHandler.onResp` drops any response whose transaction does not equal `transactionId`. Otherwise it switches on the response type, and `COMMAND_SENDMESSAGE_TO_WX` is routed to `onShareResp`.

`onShareResp` is complete. It maps `ERR_OK` to `shareListener.onSuccess`, `ERR_USER_CANCEL` to `onCancel`, and everything else to `onError` with a "weixin share error (code):msg" string. The trouble is that `shareListener` is only declared and never assigned, and no `SendMessageToWX.Req` is ever built. No share response can carry a transaction equal to `transactionId`, and even if one did, every branch would find a null listener. The share half of this class is dead code waiting for a sender.

The work is to add that sender and keep it parallel to `authorize`, so both flows behave the same way for callers. I want three public entry points: `shareText`, `shareWebpage` and `shareImage`. They cover the message kinds a game hall typically needs: an invite text, a link to a download or event page, and a screenshot. Each takes the `Activity`, the content, a `toTimeline` flag and a `ShareListener`. The `Activity` parameter mirrors `authorize`, which also receives one without using it, so call sites look alike and the signatures survive if an activity is needed later.

Each public method only validates its own content and builds a `WXMediaMessage` around the right media object. Text uses `WXTextObject`, a link uses `WXWebpageObject` with `webpageUrl`, and an image uses `WXImageObject` constructed from the `Bitmap`. The sending itself goes into one private `sendShare` helper. It does the installed check with the same "您还未安装微信客户端" message as `authorize` and then stores the listener in `shareListener`. It builds the `SendMessageToWX.Req`, picks the scene, and generates a transaction from a type prefix. It records that transaction in `transactionId`, and reports "发起微信分享失败" if `sendReq` returns false.

Putting this in one helper rather than repeating it three times keeps the "listener stored, then send, then report a false send" order identical everywhere. That order matters. As with `authorize`, a false `sendReq` reports the error but leaves the listener stored, and no response is expected for that id.

For the scene I use a boolean rather than exposing the SDK's scene integers. `SendMessageToWX.Req.WXSceneTimeline` versus `WXSceneSession` is the only choice a caller realistically makes. A boolean keeps SDK constants out of the calling code, which otherwise only deals in `Platform` values and listeners.

The transaction prefixes are "text", "webpage" and "img", passed to the existing `generateTransaction`. Sharing "hi" at 1700000000000 ms therefore produces the transaction "text1700000000000". When WeChat answers with that id and `ERR_OK`, `onResp` matches it, sees `COMMAND_SENDMESSAGE_TO_WX`, and `onShareResp` calls `shareListener.onSuccess(Platform.WECHAT)`. Under the present lines that call is unreachable. If the user backs out, errCode -2 becomes `onCancel`. A failure such as errCode -1 with errStr "msg" yields "weixin share error (-1):msg", exactly as the existing branch formats it.

One consequence needs stating openly. Authorization and sharing write the same `transactionId` field, so starting a share after an authorize supersedes the pending login. A late auth response would then be dropped by the equality check in `onResp`, and the reverse holds too. This matches the class's existing rule that only the most recent request's response is accepted. I keep that rule rather than tracking one id per flow, because the UI only ever has one WeChat round trip in flight.

The comments that describe the field and the drop rule currently speak only of `authorize`, so I reword them to say "authorize or share call". I also extend the header comment to mention the share entry points.

Thumbnails need care. WeChat rejects oversized thumbnail data, and `WXMediaMessage.setThumbImage` simply compresses whatever bitmap it is given. So I add a small `createThumb` helper and a `THUMB_SIZE` of 150. The helper returns the source unchanged when both sides already fit. Otherwise it scales by `Math.min(THUMB_SIZE / width, THUMB_SIZE / height)` with `Bitmap.createScaledBitmap`, which keeps the aspect ratio, and it clamps each side to at least 1. A 600×300 thumbnail gives scale min(0.25, 0.5) = 0.25 and becomes 150×75. A 100×80 bitmap passes through untouched. The full image still travels in the `WXImageObject`; only the preview is scaled. For web links the thumbnail is optional, and a null `thumb` simply leaves the message without one.

Input validation stays minimal and uses the listener rather than exceptions, matching how `authorize` reports a missing client. An empty text or URL gives "分享内容不能为空" or "分享链接不能为空", and a null image gives "分享图片不能为空". In those cases the listener is not stored and no transaction is generated, so a pending request's id is not disturbed by a call that never reached WeChat. The content checks run before the install check inside `sendShare`. A caller passing bad content on a device without WeChat therefore hears about the content, which is the more actionable error.

Imports grow by `android.graphics.Bitmap` and the four model classes `WXImageObject`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`. These come from the same OpenSDK `modelmsg` package the file already uses for `SendAuth` and `SendMessageToWX`.

Nothing that exists changes behaviour. `authorize`, `onAuthResp`, `onShareResp`, `init`, `getApi` and `getEventHandler` keep their signatures and texts. `WechatBaseActivity` keeps obtaining the handler, calling `init`, and forwarding `onReq`/`onResp` through `getEventHandler()`, and share responses now flow through that path too. `SocialManager` still constructs the handler with the no-argument constructor. As with login, the share methods depend on `init` having created `api`. That probably holds wherever callers already obtain the handler through the manager, but the share call sites still have to be checked to confirm it.

Tests should pin several things. Each share kind should produce a `SendMessageToWX.Req` with the right media object and scene for both flag values. The transaction should start with the expected prefix and equal `transactionId` afterwards. A matching response with codes 0, -2 and -1 should reach `onSuccess`, `onCancel` and `onError` with the existing error text, while a response with a stale id, including one from an earlier authorize, should be ignored. Empty content and a missing client should report through the listener without storing it. A false `sendReq` should report the start failure. `createThumb` should keep the ratio and leave small bitmaps alone.

@@ -4,12 +4,15 @@
  * IWXAPI instance that isWechatInstalled, authorize and getApi use. authorize stores the listener
  * and a transaction id and then sends the request. When WechatBaseActivity later forwards the
  * response to eventHandler, only a response carrying that same transaction id is routed to
- * onAuthResp or onShareResp.
+ * onAuthResp or onShareResp. shareText, shareWebpage and shareImage work the same way for
+ * sharing to a chat or to Moments: they store the ShareListener and a transaction id, and the
+ * matching response is routed to onShareResp.
  */
 package com.melmevia.gamehall.oauth.wechat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -17,6 +20,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,8 +41,12 @@
 	private static String SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message";
 	private static String STATE = "none";
 	/**
-	 * This starts empty and is replaced on every authorize call, so only the most recent request's
-	 * response is accepted.
+	 * Longest side, in pixels, of the preview thumbnail attached to a shared message.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * This starts empty and is replaced on every authorize or share call, so only the most recent
+	 * request's response is accepted, whichever kind it was.
 	 */
 	private String transactionId = "";
 	private OAuthListener authListener;
@@ -44,8 +55,8 @@
 
 		@Override
 		public void onResp(BaseResp baseResp) {
-			// Responses whose transaction differs from the last one sent are dropped without
-			// notifying any listener.
+			// Responses whose transaction differs from the last one sent (by authorize or by a
+			// share call) are dropped without notifying any listener.
 			if (!transactionId.equals(baseResp.transaction)) return;
 			switch (baseResp.getType()) {
 				case ConstantsAPI.COMMAND_SENDAUTH:
@@ -111,6 +122,81 @@
 		}
 	}
 
+	/**
+	 * 分享文本
+	 * @param toTimeline true to share to Moments, false to share to a single chat
+	 * @param listener
+	 */
+	public void shareText(Activity activity, String text, boolean toTimeline, ShareListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			listener.onError(Platform.WECHAT, "分享内容不能为空");
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+		sendShare(message, "text", toTimeline, listener);
+	}
+
+	/**
+	 * 分享网页链接
+	 * @param thumb optional preview image, scaled down before it is attached; may be null
+	 * @param toTimeline true to share to Moments, false to share to a single chat
+	 * @param listener
+	 */
+	public void shareWebpage(Activity activity, String url, String title, String description, Bitmap thumb,
+							 boolean toTimeline, ShareListener listener) {
+		if (TextUtils.isEmpty(url)) {
+			listener.onError(Platform.WECHAT, "分享链接不能为空");
+			return;
+		}
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+		WXMediaMessage message = new WXMediaMessage(webpageObject);
+		message.title = title;
+		message.description = description;
+		if (thumb != null) {
+			message.setThumbImage(createThumb(thumb));
+		}
+		sendShare(message, "webpage", toTimeline, listener);
+	}
+
+	/**
+	 * 分享图片
+	 * @param toTimeline true to share to Moments, false to share to a single chat
+	 * @param listener
+	 */
+	public void shareImage(Activity activity, Bitmap image, boolean toTimeline, ShareListener listener) {
+		if (image == null) {
+			listener.onError(Platform.WECHAT, "分享图片不能为空");
+			return;
+		}
+		WXImageObject imageObject = new WXImageObject(image);
+		WXMediaMessage message = new WXMediaMessage(imageObject);
+		message.setThumbImage(createThumb(image));
+		sendShare(message, "img", toTimeline, listener);
+	}
+
+	private void sendShare(WXMediaMessage message, String type, boolean toTimeline, ShareListener listener) {
+		// Same rules as authorize: a missing client is reported right away without storing the
+		// listener, and a failed sendReq keeps the listener stored with no response expected.
+		if (!isWechatInstalled()) {
+			listener.onError(Platform.WECHAT, "您还未安装微信客户端");
+			return;
+		}
+		shareListener = listener;
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = message;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.transaction = generateTransaction(type);
+		transactionId = req.transaction;
+		boolean result = api.sendReq(req);
+		if (!result) {
+			shareListener.onError(Platform.WECHAT, "发起微信分享失败");
+		}
+	}
+
 	protected void onAuthResp(SendAuth.Resp baseResp) {
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -176,6 +262,20 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	private Bitmap createThumb(Bitmap source) {
+		// Scales so that the longer side is at most THUMB_SIZE, keeping the aspect ratio; a
+		// bitmap that already fits is returned as it is.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	public IWXAPI getApi() {
 		return api;
 	}
